Grouping rules can only compare an attribute with a single value. An administrator who wants users whose department is any of several values must write one rule per value. A numeric range, such as an employee number between two limits, needs two separate rules ("more than" and "less than") that must both hold.

The rule matcher should accept set membership, both positive and negated, and an inclusive range in a single rule. These should reuse the existing rules for case-sensitive equality and for numeric-aware comparison. Existing operations must behave exactly as they do today.

Today `matchRule` maps each operation name, compared case-insensitively, to one single-value test on the content. Equality is a case-sensitive `equals`. The prefix, suffix and substring operations call `startsWith`, `endsWith` and `contains` directly. "more than" and "less than" delegate to `compareValue`, which zero-pads two numeric strings to the same length and then compares them as strings. Both of those comparisons are inclusive. Any operation name not in the chain falls through to the final `else` and returns false. The matcher therefore has no way to say "the content is one of these values" or "the content lies between these two values". Because the filter code hands one attribute value, one relation and one condition value to this method per rule, those needs cannot be expressed without multiplying rules.

I want three new operation names: "is one of", "is not one of" and "between". They go in the same `else if` chain with the same `equalsIgnoreCase` style, so the caller's call keeps its shape. The caller passes `attributeValue`, `relation` and `condiValue` and gets a boolean back. No new parameter is needed, because the extra values travel inside `ruleValue` as a comma-separated string.

I considered letting "is" itself accept a list. That would silently change the meaning of every existing rule whose value happens to contain a comma, and the task requires the old operations to behave the same. A regular expression operation would be more general. It would also push pattern syntax onto whoever writes the rules and make a malformed pattern a new failure mode inside a boolean matcher. Named list and range operations stay within the vocabulary the matcher already speaks.

For parsing I add a small helper that splits `ruleValue` on a separator constant. The separator is "," and is held in `RULE_VALUE_SEPARATOR`. The helper trims each entry and drops entries that are empty after trimming. A null `ruleValue` yields an empty list rather than an exception. I pass -1 to `split` so trailing empty pieces come back and get dropped explicitly, rather than relying on split's own trailing rules. Trimming is deliberate: rule values typed as "staff, guest" should match "guest". This is the one place where the list operations are more lenient than plain "is", which compares `ruleValue` untrimmed. The comparison against each entry is still `content.equals(value)`, so case sensitivity is the same as for "is".

"is one of" returns true as soon as one entry equals the content. "is not one of" is its negation. With a null or blank list, "is one of" is false and "is not one of" is true. That mirrors "is" and "is not" against a value the content never equals. For example, `!content.equals(null)` is true today.

"between" needs exactly two bounds, held in `BETWEEN_BOUND_COUNT`. Anything else returns false rather than guessing: a single value, three values, or ",20", which leaves only one entry after empty entries are dropped. With two bounds, it calls `compareValue(content, low, true)` and `compareValue(content, high, false)`. That reuses the padding logic and the inclusive semantics of "more than" and "less than", so a range rule behaves exactly like the pair of rules it replaces. If the bounds are given in reverse order, no content can satisfy both comparisons, so the rule simply never matches. I prefer that to quietly swapping the bounds, which would hide a mistake in the rule. I add a comment above `compareValue` noting that it is inclusive and that "between" calls it once per bound, so a later change to its semantics is made knowingly.

Take content "15", operation "between" and rule value "9,20". Today "between" is unknown and the result is false. After the change, `compareValue("15", "9", true)` pads the rule side to "09" because both strings are numeric, assuming `NUM_PATTERN` accepts plain digits as it probably does. "15" compared with "09" is positive, so the first comparison is true. "15" against "20" is negative, so `<= 0` holds and the result is true. Without the padding, "15" versus "9" as strings would have said 15 is below 9, which is why reusing `compareValue` matters.

Take content "guest", operation "IS ONE OF" and rule value "staff, guest". Today this falls to the final `else` and returns false. After the change, the list parses to "staff" and "guest", the second entry equals the content, and the result is true. With content "Guest", the result is false because equality stays case-sensitive.

Empty content never reaches the new branches. The first `if` returns false for every operation except "is empty". So "is not one of" on an empty attribute is false, just as "is not" is false there today. That keeps the new negative operation consistent with the old one. I leave that early branch untouched.

Besides the chain and the helpers, a few supporting pieces are needed. `ArrayList` and `List` need imports from `java.util`. I add the two constants near the top of the class with short Chinese doc comments in the file's style. The `@param ruleValue` line in the method's Javadoc should say that list and range operations take comma-separated values. The file's leading comment describes which operations exist and how comparisons work, and ends by saying an unknown operation returns false. It needs to name the new operations, their trimming and case rules, and the inclusive range, or it becomes incomplete.

Nothing existing changes behaviour. Every pre-existing operation name still hits the same branch in the same order, because the new branches sit just before the final `else`. Strings that used to fall through as unknown now only match if they are one of the three new names. The caller's single call still compiles and returns the same results for every relation it passes today.

A test should pin down the following. "is one of" matches a trimmed entry, rejects a case variant, and returns false for a null rule value. "is not one of" is true for a null rule value and false for empty content. "between" is inclusive at both ends: "10" and "20" both match "10,20". It applies numeric padding, so "15" within "9,20" matches. It returns false for a single bound, three bounds, or bounds in reverse order. Finally, every old operation should still return what it does now.

@@ -2,18 +2,34 @@
  * Evaluates one grouping rule against a piece of content: the operation name is matched
  * case-insensitively, and the content is compared with ruleValue. Empty content matches only the
  * "is empty" operation. "more than" and "less than" go through compareValue, which pads numeric
- * strings before comparing them as strings. An unknown operation returns false.
+ * strings before comparing them as strings. "is one of" and "is not one of" take a comma-separated
+ * list in ruleValue and compare the content case-sensitively with each trimmed, non-empty entry;
+ * "between" takes exactly two comma-separated bounds and matches inclusively on both through
+ * compareValue. An unknown operation returns false.
  */
 package com.huawei.campus.ldap.service.utils;
 
 import com.huawei.campus.account.common.util.constant.CommonPatternConstants;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 匹配粗粒度上网用户组规则
  *
  */
 public final class MatchRuleUtil {
+    /**
+     * 多值规则中各个值之间的分隔符
+     */
+    private static final String RULE_VALUE_SEPARATOR = ",";
+
+    /**
+     * between 规则需要的边界个数
+     */
+    private static final int BETWEEN_BOUND_COUNT = 2;
+
     private MatchRuleUtil() {
     }
 
@@ -22,7 +38,8 @@
      *
      * @param content 待分组内容
      * @param operation 规则
-     * @param ruleValue 值
+     * @param ruleValue 值，is one of / is not one of 为逗号分隔的多个值，
+     *                  between 为逗号分隔的下限和上限（均包含）
      * @return 分组结果  是否匹配该规则
      */
     public static boolean matchRule(String content, String operation, String ruleValue) {
@@ -60,11 +77,18 @@
             return content.contains(ruleValue);
         } else if ("excludes".equalsIgnoreCase(operation)) {
             return !content.contains(ruleValue);
+        } else if ("is one of".equalsIgnoreCase(operation)) {
+            return isOneOf(content, ruleValue);
+        } else if ("is not one of".equalsIgnoreCase(operation)) {
+            return !isOneOf(content, ruleValue);
+        } else if ("between".equalsIgnoreCase(operation)) {
+            return isBetween(content, ruleValue);
         } else {
             return false;
         }
     }
 
+    // Inclusive comparison; "between" calls it once for each bound.
     private static boolean compareValue(String content, String ruleValue, boolean isMore) {
         if (StringUtil.isStringEmpty(content) || ruleValue == null) {
             return false;
@@ -93,6 +117,40 @@
         }
     }
 
+    // 判断内容是否等于逗号分隔列表中的任意一个值
+    private static boolean isOneOf(String content, String ruleValue) {
+        for (String value : splitRuleValues(ruleValue)) {
+            if (content.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断内容是否位于 "下限,上限" 之间（包含边界）
+    private static boolean isBetween(String content, String ruleValue) {
+        List<String> bounds = splitRuleValues(ruleValue);
+        if (bounds.size() != BETWEEN_BOUND_COUNT) {
+            return false;
+        }
+        return compareValue(content, bounds.get(0), true) && compareValue(content, bounds.get(1), false);
+    }
+
+    // 拆分多值规则，去掉首尾空格并忽略空值
+    private static List<String> splitRuleValues(String ruleValue) {
+        List<String> values = new ArrayList<>();
+        if (ruleValue == null) {
+            return values;
+        }
+        for (String item : ruleValue.split(RULE_VALUE_SEPARATOR, -1)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     // 填充字符串
     private static String getFillStr(String fillStr, int len) {
         StringBuilder returnStr = new StringBuilder();
